A binder can set a view up and bind an item to it, but it gets no notice when a binding ends. When an adapter or screen disposes the scope returned by attach, the binder only drops it from its internal set. So a binder has no place to clear listeners, stop animations or reset view state for the item it bound. It also cannot tell whether a binding still has a live scope from it. Binders need a hook that runs once when a scope is disposed, with the item and binding that scope was created for. They also need a way to ask whether a given binding is still bound.

Today attach does two things. Once per root view it runs the setup hooks, then every time it creates an ObservableBinding, runs the bindItem chain and adds the scope to a HashSet named scopes. The only other use of that set is removeScope, which ObservableBinding calls on itself when it is disposed, and which simply removes it. The set records nothing about what the scope was bound to, and nothing reads it. The bookkeeping exists, but it gives binders nothing back.

That leaves a gap in the binder's lifecycle. The binding side is rich: bindItem falls through bind, bindViewModel, onBindView and onBind, so each subclass can override the name it prefers. The setup side has initView, onInit, setupView, configureInput, bindBinding, onAttach and onViewCreated. Yet there is no counterpart at all for the end of a binding. A binder that registers a click listener holding the item, starts something on the view, or hands the item to a helper has nowhere to undo it. Adapters call attach for every bind, so a recycled view can keep state from its previous item. That item's scope has already been disposed, and the binder was never told.

The natural trigger is already there: removeScope is the single point where the binder learns that a scope is gone. What is missing is the item and the binding the scope belonged to. I will turn scopes into a HashMap from ObservableBinding to a small private holder, BoundItem, that keeps the VM item and the VB binding passed to attach. attach stores that pair where it used to add to the set. removeScope removes the entry and, when there was one, runs a new unbind chain with the scope, the item and the binding.

I considered keying the map by root view or by binding instead of by scope. That would let the binder look up the current scope for a view. But the set today is keyed by scope, ObservableBinding drives removal through its own identity, and nothing promises that only one scope per binding exists at a time. A caller may attach twice to the same binding before disposing the first scope. Keying by scope keeps every scope independent and gives each one exactly one unbind callback. Per-view lookups can still be answered by scanning the values.

For the hook names I follow the file's own pattern, though with a shorter chain: a protected unbindItem that forwards to an empty onUnbind, both taking (ObservableBinding scope, VM item, VB binding), the same shape as bindItem and onBind. A binder overrides whichever reads better. Both default to doing nothing, so every existing binder behaves exactly as before: the ones that override bindViewModel, onBindView, bind, bindItem or onBind, the anonymous BaseBinder instances registered on an adapter, and the ones calling super.onInit, super.onAttach or super.bindBinding.

Double disposal needs care. If dispose runs twice on the same scope, or removeScope is reached for a scope never added, the map returns null and no hook runs. That matches the old set, where a second remove was a silent no-op, and it means onUnbind runs at most once per scope. A scope whose bindItem threw never reaches scopes.put, because the put stays after bindItem as the add did. It therefore never gets an unbind call, which is right, since its bind never finished.

There is one ordering subtlety. The entry is removed before the hook runs, so inside onUnbind the scope is no longer counted as live. If the hook disposes other scopes, their removeScope calls only change the map between operations and never during an iteration, so there is no concurrent modification.

The second need is answered by a public isBound(VB binding). It walks the map's values and returns true if any live scope was bound to that exact binding instance. I compare by reference, because data binding objects are per view and equality on them carries no meaning. The scan is linear in the number of live scopes. For a binder that usually holds one scope per visible row that is cheap, and it avoids a second index that would have to stay in step with the first. Since the map is only ever cleared by disposal, isBound turns false only after every scope on that binding has been disposed.

The field becomes final since it is never reassigned. The java.util.HashSet import gives way to HashMap and Map, since the set type is no longer used. The comment in attach that says the scope stays tracked until its dispose removes it is still true, but it now also has to say that the item and binding are kept and that disposal runs the unbind hooks.

As an example, take a binder that binds the item "Title" to binding B1, which returns scope S. Today, disposing S removes it from the set and nothing else happens. A binder overriding onUnbind would never be called, and there is no way to ask about B1. With the new lines, disposing S removes its entry and calls onUnbind(S, "Title", B1) once. Before that dispose, isBound(B1) is true; afterwards it is false. If S is disposed a second time, both versions do nothing. Now attach "A" and then "B" to the same binding B1, giving scopes S1 and S2. Disposing S1 calls onUnbind(S1, "A", B1), and isBound(B1) stays true because S2 is still live.

A test should pin down a few things. onUnbind receives the exact item and binding passed to attach. It runs once per scope even when dispose is called twice. isBound tracks several scopes on one binding until the last is gone. A binder that overrides nothing still attaches and disposes without side effects.

@@ -4,13 +4,15 @@
 
 import androidx.databinding.ViewDataBinding;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import belmevo.app.uikit.utils.ViewTagUtils;
 
 public abstract class BaseBinder<VM, VB extends ViewDataBinding> {
 
-	private HashSet<ObservableBinding> scopes = new HashSet<>();
+	/** Live scopes, each with the item and binding it was bound with. */
+	private final HashMap<ObservableBinding, BoundItem<VM, VB>> scopes = new HashMap<>();
 
 	public ObservableBinding attach(VM item, VB binding) {
 		View view = binding.getRoot();
@@ -27,13 +29,28 @@
 
 		final ObservableBinding scope = new ObservableBinding(this);
 		bindItem(scope, item, binding);
-		// The scope stays tracked here until its dispose removes it.
-		scopes.add(scope);
+		// The scope stays tracked here, with the item and binding it bound, until its dispose
+		// removes it and the unbind hooks run.
+		scopes.put(scope, new BoundItem<>(item, binding));
 		return scope;
 	}
 
 	void removeScope(ObservableBinding scope) {
-		scopes.remove(scope);
+		BoundItem<VM, VB> bound = scopes.remove(scope);
+		// Only a scope still tracked is unbound, so a second dispose does nothing here.
+		if (bound != null) {
+			unbindItem(scope, bound.item, bound.binding);
+		}
+	}
+
+	/** Whether a scope of this binder is still live on the given binding. */
+	public boolean isBound(VB binding) {
+		for (Map.Entry<ObservableBinding, BoundItem<VM, VB>> entry : scopes.entrySet()) {
+			if (entry.getValue().binding == binding) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -55,6 +72,17 @@
 	}
 
 	protected void onBind(ObservableBinding scope, VM item, VB binding) {
+	}
+
+	/**
+	 * Undoes what bindItem did, once, when the scope is disposed; a binder overrides this or
+	 * onUnbind. The scope is no longer tracked when this runs.
+	 */
+	protected void unbindItem(ObservableBinding scope, VM item, VB binding) {
+		onUnbind(scope, item, binding);
+	}
+
+	protected void onUnbind(ObservableBinding scope, VM item, VB binding) {
 	}
 
 	/** Binds the item to the binding now (attach under the name some screens use). */
@@ -94,5 +122,16 @@
 	protected void bindBinding(VB binding) {
 	}
 
+	/** The item and binding a live scope was created for. */
+	private static final class BoundItem<VM, VB> {
+		final VM item;
+		final VB binding;
+
+		BoundItem(VM item, VB binding) {
+			this.item = item;
+			this.binding = binding;
+		}
+	}
+
 
 }
